Every time the repair list binds a row, it builds four new click listeners, even when the row view is recycled, so scrolling creates garbage for no benefit. The rules for which of the four buttons a status shows are also spread over five branches that each repeat every button, so it is hard to see when a given button appears and easy to miss one when a status changes. Recycled rows should reuse their click handling, and each button's rule should be readable in one place. Visible buttons and callback arguments must stay exactly as they are.

The last part of getView does two jobs at length. It first walks a chain over row.getStatus() and sets the visibility of the cancel, reminder, rating and details buttons in every branch. It then attaches four anonymous OnClickListener objects, each of which captures the local row. Both jobs run on every bind, whether the view has just been inflated or comes back through convertView.

The listeners are the runtime cost. The holder exists so that a recycled row skips the view lookups, yet the same recycled row still gets four fresh objects. One row view bound ten times while the user scrolls allocates forty listeners, and thirty-six of them replace an equivalent one. They are small, but getView is the path where a ListView-style adapter is supposed to do as little as possible.

They are rebuilt because of the capture. Each anonymous class holds the final row of the bind that made it, so keeping an old listener on a recycled view would send a tap for the wrong repair request. The present code is therefore correct, only wasteful. Whatever replaces it has to keep that property first and save allocations second.

I want the row to be state that is updated on bind instead of something frozen at construction. One small inner class implementing View.OnClickListener gets a row field, and each holder owns one instance. It is created and attached to the four buttons in the branch that inflates the view, just before setTag, and getView assigns the current row to it on every call. The ten binds above then create one listener in total.

A single listener for four buttons has to know which one was tapped, and v.getId() answers that. The holder fields are filled with findViewById using the same R.id constants, so the ids match by construction. I compare them with if and else if instead of a switch, because resource ids are not compile-time constants in an Android library module and an if chain compiles in either kind of module.

The alternative closest to the present code is four anonymous listeners created once per view, each reading the row from the holder. That also works, but it keeps most of the boilerplate and still makes four objects where one is enough. Another option is to store the position and look the row up in the list on tap. I reject that, because the caller can change the list before the adapter is notified, and the position would then point at a different entry from the one on screen. Holding the row object keeps today's behaviour in that window.

The listener has to be a non-static inner class, since it calls repairItemClick on the adapter. The holder is a static nested class, but it only needs a field of that type, which is legal, and the instance is created in getView, where the enclosing adapter is available. The callback is still read at tap time, so nothing changes about when it has to be non-null.

The visibility chain is the readability problem. To learn when the rating button shows, a reader has to visit five branches and find that four of them hide it and one looks at getIsComment. Turning the table sideways gives one condition per button. Cancel shows for status "1". The reminder shows for "1" when getIsReminder is "1". Rating shows for "3" when getIsComment is "0". Details shows for "2", "3" and "4". Each button then gets exactly one setVisibility call, so a recycled view cannot keep a stale state from its previous row.

Take a row with status "1" and isReminder "1". The present first branch shows cancel, hides rating and details, and its inner test shows the reminder. Under the new conditions cancel is true, reminder is true because both halves hold, and rated and info are false, so the same two buttons are visible. With isReminder "0" both versions leave only cancel.

Now take status "3" with isComment "0". Today the third branch hides cancel and the reminder, shows details and then shows rating. The new conditions give info true and rated true with the other two false. If isComment is "1", or null, the rating button is hidden in both versions, since the test is for equality with "0".

An unknown status such as "5", or a null one, lands in the final else today and hides all four buttons. With the literal on the left of equals, every new condition is false for those values too, so again nothing shows and nothing throws. The short-circuit also means getIsReminder is consulted only for status "1" and getIsComment only for "3", as now.

For taps, picture a view first bound to row A and then recycled for row B. At present the second bind swaps in listeners that captured B, so cancel calls updateItemClick with B and "5". Afterwards the same listener stays attached but its row field now holds B, so the call is identical. The reminder keeps passing "1", and details and rating keep going to infoItemClick and ratedItemClick. PersonalRepairAct builds the adapter with a context, its rows and itself as the callback, and nothing in that contract moves.

Some comments have to follow the code. The file header says getView attaches fresh listeners on every call, and the note beside the row variable explains its final modifier by the anonymous listeners; both would become false. The final goes as well, since no anonymous class captures the local any more. The holder's description should mention the listener it now carries, and the remark about statuses "5" and "1" belongs next to the calls that pass them.

A test should pin down the visibility of all four buttons for statuses "1" to "4", for both values of the reminder and comment flags, plus an unknown and a null status. The most valuable case is recycling: bind a view to one row, pass it back as convertView for another with a different status, tap each button and check that the callback receives the second row with the expected code. That is the case that would break if the assignment on bind were ever lost or moved into the inflate branch.

@@ -2,8 +2,9 @@
  * Lists repair requests, one row per entry. Each row shows address or content, creation time,
  * repair type and status name, plus up to four action buttons. The status code of each row decides
  * which buttons are visible. Button taps are forwarded, with the row attached, to the
- * RepairItemClick callback given at construction. getView attaches fresh listeners on every call,
- * so a recycled row acts on its current item rather than the one it was first built for.
+ * RepairItemClick callback given at construction. Each row view gets one listener when it is
+ * inflated, and getView points that listener at the current item on every call, so a recycled row
+ * acts on what it shows rather than on the item it was first built for.
  */
 package com.syroto.yihome.activity.personal.adapter;
 
@@ -23,9 +24,11 @@
 public class PersonalRepairAdapter extends CommonAdapter {
 
     /**
-     * Holds the row's nine text views so a recycled row skips findViewById.
+     * Holds the row's nine text views so a recycled row skips findViewById, and the one click
+     * listener its four buttons share.
      */
     static class Holder_personal_repair {
+        RowClickListener click;
         TextView personal_repair_addr, personal_repair_time, personal_repair_categotype, personal_repair_stast;
         TextView personal_repair_info, personal_repair_rated, personal_repair_cancel, personal_repair_reminder;
         TextView personal_repair_content;
@@ -42,6 +45,30 @@
         void ratedItemClick(PersonalRepairBean.RowsEntity row);
 
         void updateItemClick(PersonalRepairBean.RowsEntity row, String status);
+    }
+
+    /**
+     * Shared by the four buttons of one row view. getView sets row on every bind, so a tap acts on
+     * the item the view shows at that moment.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        PersonalRepairBean.RowsEntity row;
+
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.personal_repair_info) {
+                repairItemClick.infoItemClick(row);// 详情
+            } else if (id == R.id.personal_repair_rated) {
+                repairItemClick.ratedItemClick(row);// 评价
+            } else if (id == R.id.personal_repair_cancel) {
+                // Cancel asks the owner to move the row to status "5", while the reminder button
+                // below passes "1".
+                repairItemClick.updateItemClick(row, "5");// 取消
+            } else if (id == R.id.personal_repair_reminder) {
+                repairItemClick.updateItemClick(row, "1");// 提醒
+            }
+        }
     }
 
 
@@ -87,13 +114,19 @@
             holder.personal_repair_cancel = (TextView) convertView.findViewById(R.id.personal_repair_cancel);
             holder.personal_repair_reminder = (TextView) convertView.findViewById(R.id.personal_repair_reminder);
             holder.personal_repair_content = (TextView) convertView.findViewById(R.id.personal_repair_content);
+            holder.click = new RowClickListener();
+            holder.personal_repair_info.setOnClickListener(holder.click);
+            holder.personal_repair_rated.setOnClickListener(holder.click);
+            holder.personal_repair_cancel.setOnClickListener(holder.click);
+            holder.personal_repair_reminder.setOnClickListener(holder.click);
             convertView.setTag(holder);
         } else {
             holder = (Holder_personal_repair) convertView.getTag();
         }
 
-        // Declared final so the anonymous listeners below can capture this exact row.
-        final PersonalRepairBean.RowsEntity row = list.get(position);
+        PersonalRepairBean.RowsEntity row = list.get(position);
+        // Must happen on every bind, or a recycled view would act on its previous row.
+        holder.click.row = row;
         holder.personal_repair_addr.setText(row.getAddr());
         holder.personal_repair_content.setText(row.getRepairContent());// 维修内容
         holder.personal_repair_time.setText(row.getCreateTime());
@@ -112,69 +145,16 @@
             holder.personal_repair_addr.setVisibility(View.GONE);
             holder.personal_repair_content.setVisibility(View.GONE);
         }
-        // Status "1" shows cancel, hides details and rating, and shows the reminder only when
-        // isReminder is "1".
-        if ("1".equals(row.getStatus())) {
-            holder.personal_repair_cancel.setVisibility(View.VISIBLE);
-            holder.personal_repair_rated.setVisibility(View.GONE);
-            holder.personal_repair_info.setVisibility(View.GONE);
-            if ("1".equals(row.getIsReminder())) {
-                holder.personal_repair_reminder.setVisibility(View.VISIBLE);
-            } else {
-                holder.personal_repair_reminder.setVisibility(View.GONE);
-            }
-        } else if ("2".equals(row.getStatus())) {
-            holder.personal_repair_cancel.setVisibility(View.GONE);
-            holder.personal_repair_reminder.setVisibility(View.GONE);
-            holder.personal_repair_rated.setVisibility(View.GONE);
-            holder.personal_repair_info.setVisibility(View.VISIBLE);
-        } else if ("3".equals(row.getStatus())) {
-            holder.personal_repair_cancel.setVisibility(View.GONE);
-            holder.personal_repair_reminder.setVisibility(View.GONE);
-            holder.personal_repair_info.setVisibility(View.VISIBLE);
-
-            if ("0".equals(row.getIsComment())) {
-                holder.personal_repair_rated.setVisibility(View.VISIBLE);
-            } else {
-                holder.personal_repair_rated.setVisibility(View.GONE);
-            }
-        } else if ("4".equals(row.getStatus())) {
-            holder.personal_repair_cancel.setVisibility(View.GONE);
-            holder.personal_repair_reminder.setVisibility(View.GONE);
-            holder.personal_repair_rated.setVisibility(View.GONE);
-            holder.personal_repair_info.setVisibility(View.VISIBLE);
-        } else {
-            holder.personal_repair_cancel.setVisibility(View.GONE);
-            holder.personal_repair_reminder.setVisibility(View.GONE);
-            holder.personal_repair_rated.setVisibility(View.GONE);
-            holder.personal_repair_info.setVisibility(View.GONE);
-        }
-        holder.personal_repair_info.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                repairItemClick.infoItemClick(row);// 详情
-            }
-        });
-        holder.personal_repair_rated.setOnClickListener(new View.OnClickListener() {  //评价
-            @Override
-            public void onClick(View v) {
-                repairItemClick.ratedItemClick(row);
-            }
-        });
-        holder.personal_repair_cancel.setOnClickListener(new View.OnClickListener() { // 取消
-            @Override
-            public void onClick(View v) {
-                // Cancel asks the owner to move the row to status "5", while the reminder button
-                // below passes "1".
-                repairItemClick.updateItemClick(row, "5");
-            }
-        });
-        holder.personal_repair_reminder.setOnClickListener(new View.OnClickListener() { // 提醒
-            @Override
-            public void onClick(View v) {
-                repairItemClick.updateItemClick(row, "1");
-            }
-        });
+        // One condition per button. Any other status, or none, hides all four.
+        String status = row.getStatus();
+        boolean cancel = "1".equals(status);
+        boolean reminder = cancel && "1".equals(row.getIsReminder());
+        boolean rated = "3".equals(status) && "0".equals(row.getIsComment());
+        boolean info = "2".equals(status) || "3".equals(status) || "4".equals(status);
+        holder.personal_repair_cancel.setVisibility(cancel ? View.VISIBLE : View.GONE);
+        holder.personal_repair_reminder.setVisibility(reminder ? View.VISIBLE : View.GONE);
+        holder.personal_repair_rated.setVisibility(rated ? View.VISIBLE : View.GONE);
+        holder.personal_repair_info.setVisibility(info ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
